The account settings binding wires four clickable views (the WeChat, QQ and Xiaomi bind buttons and the set-password row) to the fragment's single click handler. It does this with four copy-pasted anonymous listener classes, and unbind repeats the same detach-and-clear pair four times. Adding or removing a provider means copying yet another listener block and remembering a matching stanza in unbind, and the copies are already drifting in indentation. The wiring should be stated once, so every clickable view shares the same routing and the same teardown. What taps do and what unbind does must not change.

The constructor of AccountManagerFragment_ViewBinding finds each required view in the inflated source. It casts the three provider buttons to TextView and stores them on the fragment. For every clickable view it then creates a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). There are four of these bodies, for wechatBtnView, qqBtnView, xiaomiBtnView and passwordLayoutView, and they are byte-for-byte the same logic with slightly different indentation. The fragment tells the clicks apart by the view it is handed, not by which listener instance fired, so four separate instances buy nothing.

unbind has the same shape. It clears the fragment's fields, then for each of the four held views it calls setOnClickListener with a null listener and sets the field to null, in four stanzas separated by blank lines. Its comment explains that the listeners have to go because each anonymous listener captures the fragment. That reasoning still holds with one listener, but the wording about "each anonymous listener" would become wrong.

I want one place that says how a click is routed, and one place that walks the clickable views on teardown. The natural shape is a single local View.OnClickListener built once at the top of the constructor, just after this.target is assigned. It stays a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Each view then just calls setOnClickListener(clickListener). The explanatory comment about debouncing, which today sits above the WeChat listener only, moves to that single definition, where it now covers all four views.

I considered a static helper that takes the source, id and description, finds the view, attaches the listener and returns it. I am not doing that, because it would reorder the work for the three buttons. Today findRequiredView runs first, then castView, and the listener is attached only after the cast succeeds. A helper that attaches inside the lookup would set the listener before castView has a chance to fail. Keeping find, cast and store exactly where they are and only collapsing the listener construction preserves that order. It also keeps each findRequiredView and castView description string untouched, which matters because those strings appear in the error when a layout is missing an id.

The target parameter is never reassigned in the constructor, and the existing anonymous classes already capture it. Capturing it once from a local listener is therefore just as legal and needs no final modifier. No new import is needed either: View, DebouncingOnClickListener and Utils are already imported, and View.OnClickListener is already named in unbind.

Sharing one instance raises one behavioural question: debouncing. If the debounce flag lived per instance, a shared listener would start swallowing a quick tap on the QQ button that follows a tap on the WeChat button, which separate instances would have let through. In the Butter Knife library the enabled flag is, as far as I know, a static field shared by all DebouncingOnClickListener instances. That means the four separate instances already debounce against each other today, and one shared instance changes nothing. This is the one point I would still confirm against the library version on the classpath before merging.

For unbind, I gather the four held views into a local array in the current order: wechat, qq, xiaomi, password. A short loop sets each listener to null, and the four fields are then cleared. The removal order is the same as today. The only ordering change is that all listeners are detached before any field is nulled, and nothing can observe that, since unbind runs on the UI thread and nothing else reads these private fields. The IllegalStateException for a second call stays untouched, because the target null check in front of this block is unchanged.

Here is an example of an input. A user taps the view with id bind_qq_btn. Today, the anonymous listener attached to qqBtnView fires, and doClick calls target.onViewClicked with qqBtnView. After the change, the shared clickListener fires with the same qqBtnView as p0 and makes the same call. A tap on set_password_layout likewise reaches onViewClicked with passwordLayoutView in both versions. After unbind, tapping any of the four views does nothing in either version, because each one's listener has been set to null.

A second example covers teardown. When unbind runs on a live binding, the old stanzas call setOnClickListener(null) and then null the field, four times. The new loop makes the same four null-listener calls in the same order and leaves all four fields null. A second unbind call still hits the target null check and throws "Bindings already cleared."

Edge cases are few. If the layout lacks one of the ids, findRequiredView throws before the listener is ever attached to that view, exactly as now, because I do not move the lookup. If castView rejects a button, the constructor fails before the corresponding setOnClickListener, also as now. The xiaomiLayout and rootView lookups have no click wiring and are left alone.

Beyond the listener blocks and the unbind stanzas, I mend two comments. The debouncing note moves to the shared listener and says it now serves every clickable view. The unbind comment speaks of the shared click listener capturing the fragment, not of each anonymous listener. The file header still describes the behaviour correctly, since the three provider buttons and the password row are still routed to onViewClicked, so it stays.

A test should inflate the fragment's layout, bind it, and perform a click on each of the four views. It should assert that onViewClicked receives that very view each time. It should then call unbind and assert that each view's hasOnClickListeners returns false. A second unbind should still throw IllegalStateException with the "Bindings already cleared." message.

@@ -37,6 +37,17 @@
     public AccountManagerFragment_ViewBinding(AccountManagerFragment target, View source) {
       this.target = target;
 
+        // One DebouncingOnClickListener serves every clickable view below, since all of them route
+        // to onViewClicked and the fragment tells them apart by the view passed in. It ignores
+        // further clicks until a re-enable posted to the main thread runs, so a quick double tap
+        // does not start two bind requests.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onViewClicked(p0);
+          }
+        };
+
         // findRequiredView throws when the id is absent from the layout, and the quoted
         // description names the field or method in that error.
         target.rootView = Utils.findRequiredView(source, R.id.root_view, "field 'rootView'");
@@ -46,48 +57,26 @@
         // it does not match.
         target.bindWechatBtn = Utils.castView(wechatBtnView, R.id.bind_wechat_btn, "field 'bindWechatBtn'", TextView.class);
          this.wechatBtnView = wechatBtnView;
-        // DebouncingOnClickListener ignores further clicks until a re-enable posted to the main
-        // thread runs, so a quick double tap does not start two bind requests.
-        wechatBtnView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-            target.onViewClicked(p0);
-          }
-        });
+        wechatBtnView.setOnClickListener(clickListener);
 
           View qqBtnView = Utils.findRequiredView(source, R.id.bind_qq_btn, "field 'bindQqBtn' and method 'onViewClicked'");
         target.bindQqBtn = Utils.castView(qqBtnView, R.id.bind_qq_btn, "field 'bindQqBtn'", TextView.class);
       this.qqBtnView = qqBtnView;
-        qqBtnView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-            target.onViewClicked(p0);
-          }
-        });
+        qqBtnView.setOnClickListener(clickListener);
 
 
         target.xiaomiLayout=Utils.findRequiredView(source, R.id.xiaomi_layout, "field 'xiaomiLayout'");
         View xiaomiBtnView = Utils.findRequiredView(source, R.id.bind_xiaomi_btn, "field 'xiaomiBtn' and method 'onViewClicked'");
         target.xiaomiBtn = Utils.castView(xiaomiBtnView, R.id.bind_xiaomi_btn, "field 'xiaomiBtn'", TextView.class);
       this.xiaomiBtnView = xiaomiBtnView;
-        xiaomiBtnView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-            target.onViewClicked(p0);
-          }
-        });
+        xiaomiBtnView.setOnClickListener(clickListener);
 
 
       // The password row is looked up only for its click listener; no fragment field receives it,
       // so passwordLayoutView is its only reference.
       View passwordLayoutView = Utils.findRequiredView(source, R.id.set_password_layout, "method 'onViewClicked'");
       this.passwordLayoutView = passwordLayoutView;
-      passwordLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View p0) {
-           target.onViewClicked(p0);
-         }
-       });
+      passwordLayoutView.setOnClickListener(clickListener);
 
     }
 
@@ -107,18 +96,15 @@
             target.xiaomiLayout=null;
             target.xiaomiBtn = null;
 
-            // Listeners are removed as well, because each anonymous listener captures the fragment
-            // and would otherwise keep it reachable from the views.
-            this.wechatBtnView.setOnClickListener((View.OnClickListener)null);
+            // Listeners are removed as well, because the shared click listener captures the
+            // fragment and would otherwise keep it reachable from the views.
+            View[] clickViews = {this.wechatBtnView, this.qqBtnView, this.xiaomiBtnView, this.passwordLayoutView};
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener((View.OnClickListener)null);
+            }
             this.wechatBtnView = null;
-
-            this.qqBtnView.setOnClickListener((View.OnClickListener)null);
             this.qqBtnView = null;
-
-            this.xiaomiBtnView.setOnClickListener((View.OnClickListener)null);
             this.xiaomiBtnView = null;
-
-            this.passwordLayoutView.setOnClickListener((View.OnClickListener)null);
             this.passwordLayoutView = null;
         }
     }
